The player config loader treats its three sections as all-or-nothing. If the guid_exam value is missing or malformed, the whole parse is abandoned. The watermark stretch factors then stay at 0.0, and every later call hits the network again. The copyright section is fetched and parsed, but its hit value is thrown away.

Please make each section load on its own, so a bad guid_exam or copyright entry only costs its own data and never the watermark factors. Please also keep the copyright hit value and let callers read it. Both matter because the watermark views depend on this loader.

Today loadConfig posts the request and then parses inside one try block. That block checks result.ret and reads the data object. It then strips the quote wrapping from guid_exam, reads its guid array and refills the shared guidExam list. After that it does the same for watermark and takes the two tensile values. Any JSONException anywhere in that block ends up in the single catch, which logs and returns false. Only after the block succeeds does a second try read the copyright section. That second try builds a JSONObject and calls optString("hit") on it, but it never stores the result.

The ordering creates a dependency that the config itself does not have. Guid_exam and watermark are separate keys with separate meanings. Even so, a getJSONArray("guid") that throws because the key is absent also prevents the watermark pair from being read. Take a response whose ret is 0, whose guid_exam value is an object without a guid key, and whose watermark tensile array is [1.2, 0.9]. Today loadConfig returns false, watermarkScaleX and watermarkScaleY stay 0.0, configLoaded stays false, and the next call sends the request again. If the server keeps serving that shape, every call pays for a network round trip and the watermark factors never arrive.

The copyright gap is simpler. The parse work is already done and then discarded. A copyright value of {"hit":"1"} produces "1" from optString, and that string goes nowhere. The copyright parse also runs only when the first block completes. A broken guid_exam therefore skips it as well, even though it has its own try.

I want each section to stand on its own. The envelope still has to be all-or-nothing, because without a zero ret and a data object there is nothing to parse. So I split the existing try at the point where data has been read. The first try keeps the ret check and the data lookup. Its catch keeps returning false, and the nonzero-ret branch keeps returning false before any field is touched. After that, guid_exam gets its own try and catch, the watermark pair gets its own, and copyright keeps its own. The guid and watermark catches no longer return. They log with the same message text as before and let the following sections run.

This works well with the present indentation. The original single try already sits at the same depth as the new per-section tries. The watermark lines, including their comment about the tensile length, stay exactly as they are. Only the boundaries between sections move. The watermark else branch still sets watermarkScaleX, watermarkScaleY and configLoaded and sets result to true. The length check still logs "waterMaskInfo == null || waterMaskInfo.length() != 2" and leaves result false.

I also considered pulling each section into its own private method with a shared helper for the quote stripping. That reads nicely, but it would rewrite lines that are fine and move the comments that document the parsing. Separate tries inside loadConfig give the same independence and keep the method's structure recognisable. I also considered letting a guid_exam failure block caching, so that it gets retried. That would keep the network retry loop this work is meant to remove. The watermark pair remains the only gate for configLoaded.

The guid list needs one more change to be safe under the new rules. Today the list is cleared and then appended to entry by entry. That was harmless when any failure aborted the load anyway. Now a failure in the guid section leaves the rest of loadConfig running, so I want that section to be atomic. The entries are collected into a local ArrayList first. Only when the whole array has been read is the shared list cleared and refilled with addAll. It stays the same list object, so callers that hold the reference from getGuidExam still see refills, as the field comment promises. A failed guid section now leaves whatever was there before, which is empty until the first success. I rewrite the field comment to say that.

For copyright I add a String field, copyrightHit, that starts as an empty string. The copyright try assigns optString("hit") to it. A public getter returns it. The getter is purely additive. The existing getters for the two scale factors and the guid list keep their names and return types, so every existing caller compiles and reads the same values as before. A copyright value without a hit key yields an empty string through optString. A copyright value that fails to parse keeps the previous hit value and logs as it does now.

Under the new lines, the earlier example comes out differently. The guid section throws, logs "JSONException:" with the exception text, and leaves guidExam empty. The watermark section reads 1.2 and 0.9 and sets configLoaded, so loadConfig returns true. The copyright section runs as well. Callers that gate on loadConfig, such as the watermark views, now get the real stretch factors and an empty guid list. Before, they got false and zeros.

For a fully healthy response nothing observable changes except the stored copyright hit. Take guid_exam {"guid":["a","b"]}, watermark tensile [1.2, 0.9] and copyright {"hit":"1"}. The list ends as a and b, scaleX is 1.2, scaleY is 0.9, configLoaded becomes true and the result is true, exactly as today. The only difference is that the copyright hit now reads "1" instead of being lost.

There is one tradeoff. Once the watermark pair has loaded, configLoaded short-circuits later calls. A guid_exam section that failed on that response is therefore not retried in this process. I accept this because the old behaviour was worse for the same server response: nothing loaded at all. The loadConfig documentation now states that guid_exam and copyright failures are logged and do not affect the return value. The class header and the configLoaded comment also need updating. The header says the loader extracts the guid_exam list and the two stretch factors, and that the list is empty before a successful load. It now has to mention the copyright hit and the independent parsing. The configLoaded comment should say that the other sections do not hold it back.

Edge cases to keep in mind are mostly about the envelope. An empty response still returns false with nothing touched. A nonzero ret still returns false before any field changes. A response without a data object still throws inside the first try and returns false. A watermark section that is present but malformed now logs from its own catch and leaves result false, so the request repeats, which is the same outcome as before for that section alone. A non-numeric tensile entry still becomes NaN through optDouble, as the existing comment says.

A test should stub the HTTP post and pin down four outcomes. First, a response with a broken guid_exam and a valid watermark pair returns true with the right scales and an empty list. Second, a response with a valid guid_exam and a broken watermark returns false, fills the list and leaves the scales at 0.0. Third, a later successful guid parse refills the same list instance that an earlier getGuidExam call returned. Fourth, the copyright hit is exposed, reads empty without a hit key, and survives a later unparseable copyright value.

@@ -2,9 +2,10 @@
  * Fetches the player's remote configuration once per process and caches the parsed values in a
  * lazily created singleton. A caller gets the instance from getInstance and calls loadConfig,
  * which posts a form request to a URL built when the class loads. It then checks the result code
- * and extracts the guid_exam list and the two watermark stretch factors. The getters return
- * whatever loadConfig stored, so before a successful load both scale factors read 0.0 and the list
- * is empty.
+ * and parses the guid_exam list, the two watermark stretch factors and the copyright hit value,
+ * each section on its own so that a broken section never discards the others. The getters return
+ * whatever loadConfig stored, so before a successful load both scale factors read 0.0, the list
+ * is empty and the copyright hit is an empty string.
  */
 package com.tencent.qqlivetv.model.videoplayer;
 
@@ -35,16 +36,24 @@
      */
     private static volatile PlayerConfigRequest instance = null;
     /**
-     * Cleared and refilled in place on each parse attempt; getGuidExam hands out this same list
-     * object, so callers see later refills.
+     * Refilled in place only when the guid_exam section parses completely; a failed section leaves
+     * the previous entries. getGuidExam hands out this same list object, so callers see later
+     * refills.
      */
     private final ArrayList<String> guidExam = new ArrayList<>();
     private float watermarkScaleY = 0.0f;
     private float watermarkScaleX = 0.0f;
 
     /**
+     * The hit value of the copyright section from the last response that parsed it; empty until
+     * then, and also empty when the section carries no hit.
+     */
+    private String copyrightHit = "";
+
+    /**
      * Set only when the watermark pair parses; once true, loadConfig returns true without touching
-     * the network.
+     * the network. A failed guid_exam or copyright section does not hold it back, so those values
+     * stay as they were last parsed.
      */
     private boolean configLoaded = false;
 
@@ -95,9 +104,19 @@
     }
 
     /**
+     * Returns the hit value of the copyright section, or an empty string before any response
+     * carried one.
+     */
+    public String getCopyrightHit() {
+        return copyrightHit;
+    }
+
+    /**
      * Returns true when the config is already cached or the watermark pair parses now. Returns
-     * false on an empty response, a nonzero ret, a JSON error or a watermark array of the wrong
-     * length.
+     * false on an empty response, a nonzero ret, a missing data object, a JSON error in the
+     * watermark section or a watermark array of the wrong length. The guid_exam and copyright
+     * sections are parsed independently of the watermark pair and of each other; a failure in one
+     * of them is logged and does not change the result.
      */
     public boolean loadConfig() {
         if (configLoaded) {
@@ -117,19 +136,32 @@
                     return false;
                 }
                 data = obj.getJSONObject("data");
+            } catch (JSONException e) {
+                TVCommonLog.e("PlayerConfigRequest", "JSONException:" + e.getMessage());
+                return false;
+            }
+            // Each section below is parsed in its own try, so a missing or malformed section only
+            // loses its own values and never blocks the others.
+            try {
                 // each config value is a JSON object wrapped in quotes
                 String guidExamStr = data.getString("guid_exam").replace("\"{", "{").replace("}\"", "}");
                 // Example: a value of {"guid":["a","b"]} fills the list with a and b. getJSONArray
-                // throws when the key is missing, which lands in the catch below.
+                // throws when the key is missing, which lands in the catch below. The entries are
+                // collected first, so a failed section leaves the previous list untouched.
                 JSONArray guidExam = new JSONObject(guidExamStr).getJSONArray("guid");
                 if (guidExam != null) {
-                    ArrayList arrayList = this.guidExam;
-                    arrayList.clear();
+                    ArrayList<String> parsed = new ArrayList<>();
                     for (int i = 0; i < guidExam.length(); i++) {
                         TVCommonLog.isDebug();
-                        arrayList.add(guidExam.get(i).toString());
+                        parsed.add(guidExam.get(i).toString());
                     }
+                    this.guidExam.clear();
+                    this.guidExam.addAll(parsed);
                 }
+            } catch (JSONException e) {
+                TVCommonLog.e("PlayerConfigRequest", "JSONException:" + e.getMessage());
+            }
+            try {
                 String waterMaskInfoStr = data.getString("watermark").replace("\"{", "{").replace("}\"", "}");
                 JSONArray waterMaskInfo = new JSONObject(waterMaskInfoStr).getJSONArray("tensile");
                 // A tensile array such as [1.2, 0.9] gives scaleX 1.2 and scaleY 0.9, and a
@@ -145,12 +177,15 @@
                     result = true;
                 }
             } catch (JSONException e) {
+                // A broken watermark section leaves result false, so the request repeats on the
+                // next call, while the other sections keep what they parsed.
                 TVCommonLog.e("PlayerConfigRequest", "JSONException:" + e.getMessage());
-                return false;
             }
             try {
+                // A missing hit reads as an empty string; a section that fails to parse keeps the
+                // previous value.
                 String detect_info = data.getString("copyright").replace("\"{", "{").replace("}\"", "}");
-                new JSONObject(detect_info).optString("hit");
+                this.copyrightHit = new JSONObject(detect_info).optString("hit");
             } catch (JSONException e) {
                 TVCommonLog.e("PlayerConfigRequest", "JSONException:" + e.getMessage());
             }
